KeyValueView picks the color of its value text only at the moment a gain is passed in. If the user then switches the up/down color mode, or probably the skin, a view already on screen keeps the old color. The only remedy is for the caller to pass the same gain again, so it must keep that number itself, even when it came from the XML attributes.

Let a caller ask the view to recolor its value for the current settings without supplying the gain. Texts, vid and the existing color rule must stay as they are.

The color of tvValue is decided once per call. Both gain overloads read UpDownSettings.getUpDownMode() at that instant, turn the sign of the gain into up_color, down_color or the skin white, and call setTextColor. After that the gain is gone: the view has fields for its two TextViews and for vid, but nothing that records the number behind the color. When the mode changes later, the view has no means of working out what its color should now be.

A caller can work around this by calling gain again, but only if it still has the number. With the two-argument form it would need the bean as well, or would have to know that the one-argument form is enough for a recolor. The gain that the constructor reads from the XML attributes is worse, because the code that inflates the layout never handles that number at all. Since the view is the one place that always receives the gain, it should be the one to remember it.

So I keep the last gain in a private property, lastGain, and add a public refreshColor() that passes it back to gain(Double). That reuses the existing rule in full, including the fresh read of the mode, so there is no second version of the color choice to maintain. The alternative of remembering the chosen color would not help, because a color does not say whether the gain was positive or negative under the new mode. I also considered recoloring automatically when the view is attached to a window. However, a screen that is merely covered by a settings screen is probably never detached, so that hook would miss the main case. An explicit call is predictable, and the caller knows when the setting has changed.

The two-argument gain repeats the whole color decision instead of calling the one-argument form. If I stored the gain only in gain(Double), a view filled from a KeyValueBean would refresh with a stale number. I could store it in both places, but the two branches are identical, so I let the bean form set its texts and vid and then call gain(gain). Every gain then passes through one function, and remembering it there covers the constructor and both overloads. The call resolves to the one-argument function because the parameter of the same name is a Double and cannot be invoked.

The position of the property matters. Kotlin runs property initializers and init blocks in textual order, and the constructor applies the initial color from within init. If lastGain were declared further down, its initializer would run after that and reset the XML gain to 0.0, so the first refresh would turn the text white. I therefore declare it above init, next to the TextViews, and say why in a comment.

Take a gain of 1.5 shown while the mode is 0. The value gets up_color. If the mode then becomes 1, the present code leaves up_color in place until somebody passes 1.5 again. With the new function, refreshColor() sends the remembered 1.5 through the rule, the mode is no longer 0, and the value gets down_color. A gain of -2.0 goes the other way, from down_color to up_color.

A gain of 0 does not depend on the mode, but it takes its color from NumberUtils.getSkinColor, which probably follows the active skin, so a refresh is useful there too. A view that was never given a gain remembers 0.0 and also gets the skin white, which matches how a zero gain is treated already. NaN fails both comparisons and ends in the same branch, on a refresh as on the first call. One consequence deserves care: tvValue is public, so a color that a caller has set on it directly is overwritten by a refresh, just as it is by a call to gain.

A test should show a positive and a negative gain through each overload, change the mode, call refreshColor() and expect the two colors to be swapped, with both texts and vid unchanged. It should also inflate a view with a nonzero gain in XML and refresh it without any other call, since that case pins the initialization order. Finally, it should pass a bean with a gain of the opposite sign to the previous one and check that the refresh uses the newer number.

@@ -3,7 +3,8 @@
  * reads key, value and gain from XML attributes when present, inflates the layout, sets
  * orientation by language, then applies the initial color. Afterwards, either gain overload
  * recolors the value. The two-argument form also replaces both texts and records the bean's id in
- * vid.
+ * vid. The last gain is remembered, so refreshColor can recolor the value after the up/down mode
+ * or the skin has changed.
  */
 package views
 
@@ -23,6 +24,12 @@
     LinearLayout(context, attrs, defStyleAttr) {
     var tvKey: TextView
     var tvValue: TextView
+
+    /**
+     * The gain that the current color stands for. It has to be declared above the init block, which
+     * sets it through gain(Double); an initializer further down would reset it to 0 afterwards.
+     */
+    private var lastGain = 0.0
 
     init {
         var gain = 0.0
@@ -59,8 +66,10 @@
     /**
      * With mode 0, positive gains use up_color and negative ones use down_color; any other mode
      * swaps the two. A gain of exactly 0 uses the skin white color. The texts are left unchanged.
+     * The gain is remembered for refreshColor.
      */
     fun gain(gain: Double) {
+        lastGain = gain
         if (gain > 0) {
             if (UpDownSettings.getUpDownMode() == 0) {
                 tvValue.setTextColor(NumberUtils.getColorCompat(context, R.color.up_color))
@@ -79,6 +88,15 @@
     }
 
     /**
+     * Colors the value again for the last gain, using the up/down mode and skin that are active
+     * now. Call it after either setting has changed while the view is showing. The texts and vid
+     * are left unchanged.
+     */
+    fun refreshColor() {
+        gain(lastGain)
+    }
+
+    /**
      * Id of the last bean passed to the two-argument gain, and 0 until then.
      */
     var vid = 0
@@ -90,20 +108,6 @@
         tvKey.text = keyValueBean.key
         tvValue.text = keyValueBean.value
         vid = keyValueBean.id
-        if (gain > 0) {
-            if (UpDownSettings.getUpDownMode() == 0) {
-                tvValue.setTextColor(NumberUtils.getColorCompat(context, R.color.up_color))
-            } else {
-                tvValue.setTextColor(NumberUtils.getColorCompat(context, R.color.down_color))
-            }
-        } else if (gain < 0) {
-            if (UpDownSettings.getUpDownMode() == 0) {
-                tvValue.setTextColor(NumberUtils.getColorCompat(context, R.color.down_color))
-            } else {
-                tvValue.setTextColor(NumberUtils.getColorCompat(context, R.color.up_color))
-            }
-        } else {
-            tvValue.setTextColor(NumberUtils.getSkinColor(context,R.color.white))
-        }
+        gain(gain)
     }
 }
